`RatTracker` documents an interceptor that decides, per duplicate account, whether an event is duplicated, yet applications have no way to set it. Let applications set and clear `RatTracker.interceptor`, from Java as well, at any time. A failing interceptor must not break tracking: report the failure and apply that account's `nonDuplicatedEvents` instead. Without an interceptor, behaviour stays as it is today.

The loop over `duplicateAccounts` already supports an interceptor. For each valid account it reads `interceptor`, and if one is present, its answer alone decides whether the event is duplicated. Otherwise `nonDuplicatedEvents` decides. The KDoc on the property describes this as something an application can use, but the property is a `private var` in the companion object and starts as null. Application code therefore cannot assign it, and only the static list on each account is available. A rule that depends on runtime state, such as pausing one duplicate account for a while, cannot be expressed.

The smallest solution is to make the existing property public. I prefer that to a new field on the configuration, because the interceptor is already shared through the companion object and already receives the account id, so it can tell accounts apart. Being able to assign it later also allows it to be replaced, or cleared with null. I add `@JvmStatic` so that Java code can use static accessors on `RatTracker`. I also add `@Volatile`, because the application may assign the property on one thread while events are tracked on another.

Opening the property means that the loop now runs code written by somebody else. With the present expression, an exception from the interceptor would leave the loop, and the remaining duplicate accounts would never be attempted. I therefore catch `Exception` around the call, report it through `Analytics.callback` and `logger.error`, and treat the outcome as no decision. The account's `nonDuplicatedEvents` then decides, which is the same rule that applies without an interceptor. Skipping the account on failure would be the alternative, but that would silently lose data that the configuration asks for. The failure itself does not set `sent` to false, since the event is still handled by a valid rule.

Take an event named `rat.click` and two valid duplicate accounts with ids 10 and 20, neither of which lists that name in `nonDuplicatedEvents`. Today `interceptor` is null, `filterCall` is false for both, and `buildPayload` runs twice. With an interceptor that returns `accountId != 20`, account 10 gets true, so `filterCall` is false and the payload is built. Account 20 gets false, so `filterCall` is true and the account is skipped without affecting `sent`. If the interceptor throws for account 20 instead, the failure is reported, the list does not contain the name, and the payload is built for account 20 as well.

Tests should pin down four cases: no interceptor, an interceptor that rejects one account, an interceptor that returns true for a name in `nonDuplicatedEvents`, and one that throws. The third matters because the interceptor overrides the list in both directions. The throwing case should also check that later accounts are still attempted. Since the property is shared by all instances, each test has to reset it to null afterwards. Existing callers that construct `RatTracker(context, config, delivery)` need no change.

@@ -602,10 +602,17 @@
         var sent = true
         for (account in duplicateAccounts) {
             if (isAccountValid(account)) {
-                val predicate = interceptor
                 // When interceptor is set, it alone decides, and false means skip this account.
-                // Otherwise a name listed in nonDuplicatedEvents is skipped.
-                val filterCall = if (predicate != null) !predicate(event.name, account.accountId) else account.nonDuplicatedEvents.contains(event.name)
+                // It is application code, so an exception is reported here and leaves no decision.
+                val skipRequested: Boolean? = try {
+                    interceptor?.let { !it(event.name, account.accountId) }
+                } catch (e: Exception) {
+                    Analytics.callback?.invoke(AnalyticsException("The interceptor failed for the ${event.name} event, nonDuplicatedEvents is used instead.", e))
+                    logger.error(e, "The interceptor failed for the ${event.name} event, nonDuplicatedEvents is used instead.")
+                    null
+                }
+                // Without a decision, a name listed in nonDuplicatedEvents is skipped.
+                val filterCall = skipRequested ?: account.nonDuplicatedEvents.contains(event.name)
                 // Short-circuit: a filtered event never builds a payload for that account.
                 if (!(filterCall || this.buildPayload(event, sessionData, account, false))) {
                     sent = false
@@ -632,12 +639,20 @@
     companion object {
 
         /**
-         * The interceptor instance that is run whenever an event is sent. It is possible to prevent the
-         * event from triggering a duplicate by returning false for the Account that is a primary
-         * duplicate. The lambda is run for each duplicate account, to focus on a particular one, check
-         * the account id in the callback.
+         * Optional callback that decides whether an event is duplicated to an account. It is run once
+         * for each valid duplicate account, with the event name and that account's id. Return true to
+         * send the duplicate, or false to skip it. The primary account is not affected.
+         *
+         * While it is set, it replaces the nonDuplicatedEvents of every duplicate account. If it
+         * throws, the failure is reported and nonDuplicatedEvents is used for that account. Set it to
+         * null to remove it.
+         *
+         * It is shared by all instances and runs on the thread that tracks the event, so it should
+         * return quickly.
          */
-        private var interceptor: ((name: String, accountId: Int) -> Boolean)? = null
+        @JvmStatic
+        @Volatile
+        var interceptor: ((name: String, accountId: Int) -> Boolean)? = null
 
         /**
          * Shared by all instances through the companion object.
